The recharge screen can keep signalling that it is busy after nothing more is going to happen. If the product list fails to load, the loading bar never goes away. If the server answers a tap without any order data, if WeChat refuses the payment request, or if the confirmation comes back without balances, the progress dialog stays open with no explanation. Each of these cases should end the waiting and tell the user what went wrong, leaving the screen open. A refused request must not remain pending. Normal recharges should behave as they do now.

The screen has two ways of saying it is busy: the loading bar while the products are fetched, and the progress dialog from a tap until the payment is settled. Both are stopped correctly when things go well. What I see in the code is a handful of endings where the work is over but the indicator is left running, and the user has no way to tell that from a slow network.

The product load is the simplest case. When the success code is not 1, the response consumer only shows the server message, and the comment there even says that the loading bar is left alone. The error consumer next to it does the same with the throwable text. Only the success branch sets the bar to GONE. So a response with success 0 and some message gives a toast-like error over a bar that keeps turning, although the request has finished.

The prepay response has a quieter fault. A success code other than 1 throws a UserOperationException, and the comment on progressDialog says the error consumers close the dialog. But when the code is 1 and the payload is empty, the isEmpty test simply skips the body. Nothing is launched, nothing is thrown, no message appears, and since no payment has started, no broadcast will arrive to close the dialog either.

The third gap is in startWechatPay. It stores the prepay id and calls sendReq, ignoring the boolean that the call returns. The SDK answers false when it cannot hand the request over, most plainly when WeChat is not installed. The comment above the call promises that the outcome comes back later as a broadcast, but that can only hold for a request that was accepted. After a refusal, prepayId still names an order nobody is paying, and the dialog waits for an event that is not coming.

The confirmation after a successful payment repeats the empty payload problem, and it is the worst moment for it. The user has paid, the server has answered with success 1, and the whole body, including dismissProgressDialog, sits inside the non-empty test. With an empty string, the user sees neither success nor failure, only the dialog. I cannot invent balances here, so the honest outcome is to close the dialog and say that the result did not come back.

For the two empty payloads I choose to throw, because the line just above already does exactly that for a bad success code. The error consumer then does the closing and the reporting, and I need no second copy of that logic. The alternative is an else branch with its own dismiss and showError, which would work but would give one subscription two places that end a failure. Turning the test into a guard also lets the normal path run straight down without the extra nesting, which is why the confirmation body shifts left while its statements keep their order.

The refused request is different. startWechatPay is public and declares only JSONException, and I do not want to widen that signature, since UserOperationException may well be a checked exception. So the method deals with the refusal itself: it clears prepayId, dismisses the dialog if there is one, and shows a message. The null check on progressDialog matters because the field is null until the first tap and a public method could be called before that.

Take a tap whose prepay response has success 1 and an empty payload. Under the present lines, the isEmpty test is true, its negation is false, and the consumer returns with the dialog still up. Under the new lines, the same response throws with the text 未获取到支付订单，请稍后重试, and the error consumer receives it. With a real payload, both versions decrypt it, build the JSONObject and call startWechatPay, so nothing differs there.

Now take an order whose prepayid is "wx123" on a phone where sendReq returns false. Today prepayId ends up as "wx123" and stays that way, with the dialog showing. Afterwards it goes back to the empty string, which is the file's own notation for no pending payment, the dialog closes, and the user is told to check whether WeChat is installed. If sendReq returns true, the id stays "wx123" and the broadcast receiver takes over as before.

For the confirmation I deliberately leave prepayId untouched when the payload is empty. The present comment says it is kept in that case, and the payment behind it did go through, so dropping the id would lose information for no gain. I also do not route this case through dismissProgressDialog, because that would leave the screen as though the recharge had been confirmed in full. A normal answer with amount_android 120 and present_amount 20 still sets those balances, clears the id and closes as it does now.

Hiding the bar on a failed load leaves the content visibility alone: I have no products to present, so showing mainContent would be misleading. The error consumer also receives anything thrown while the payload is parsed, so a malformed list stops the bar too. Three comments have to follow the behaviour: the one on the failed load, and the two field descriptions that list who closes the dialog and when the id is cleared. BalanceActivity and ReadStoryActivity only open this screen through start, and that is unaffected.

Tests should pin the endings rather than the wording. With a stubbed repository, a product response with success 0 and a failing product request must both leave the bar GONE. An empty prepay payload must close the dialog and never reach startWechatPay. An empty confirmation must close the dialog, keep the id and leave the user's balances as they were. The refusal is harder, because the API object is created inside the method; a device without WeChat is probably the practical check, looking for a closed dialog and an empty prepayId.

@@ -76,12 +76,13 @@
     List<RechargeProduct> products;
     /**
      * Null until the first tap; each tap replaces it. It is closed by the error consumers, the
-     * error and cancel broadcasts, or dismissProgressDialog after a confirmed recharge.
+     * error and cancel broadcasts, startWechatPay when WeChat refuses the request, or
+     * dismissProgressDialog after a confirmed recharge.
      */
     ProgressDialog progressDialog;
     /**
      * An empty string means no payment is pending. startWechatPay sets it, and it is cleared after
-     * a confirmed recharge or an error or cancel broadcast.
+     * a confirmed recharge, an error or cancel broadcast, or a request that WeChat refuses.
      */
     String prepayId = "";
 
@@ -146,8 +147,9 @@
                             progressBar.setVisibility(View.GONE);
                             mainContent.setVisibility(View.VISIBLE);
                         } else {
-                            // Any success code other than 1 only shows the server message; the
-                            // loading bar and content visibility are not changed on this path.
+                            // Any success code other than 1 ends the loading and shows the server
+                            // message; the content visibility is not changed on this path.
+                            progressBar.setVisibility(View.GONE);
                             showError(response.getMessage());
                         }
                     }
@@ -158,6 +160,8 @@
                     }
 
                     public void onError(@NonNull Throwable throwable) throws Exception {
+                        // Nothing more will arrive, so the bar must not keep turning.
+                        progressBar.setVisibility(View.GONE);
                         showError(throwable.toString());
                     }
                 });
@@ -199,12 +203,14 @@
                                     throw new UserOperationException(response.getMessage());
                                 }
                                 String data = response.getEncryptedJSONDataInString();
-                                // With an empty payload no payment is launched.
-                                if (!StringUtils.isEmpty(data)) {
-                                    String wechatInfoString = DataUtil.getDecryptedJSONDataInString(data);
-                                    JSONObject wechatInfo = new JSONObject(wechatInfoString);
-                                    startWechatPay(wechatInfo);
-                                }
+                                // With an empty payload no payment can be launched and no broadcast
+                                // will follow, so this also goes to the error consumer.
+                                if (StringUtils.isEmpty(data)) {
+                                    throw new UserOperationException("未获取到支付订单，请稍后重试");
+                                }
+                                String wechatInfoString = DataUtil.getDecryptedJSONDataInString(data);
+                                JSONObject wechatInfo = new JSONObject(wechatInfoString);
+                                startWechatPay(wechatInfo);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -248,7 +254,15 @@
 
         // Hands the request to the WeChat app; the outcome comes back later as one of the three
         // broadcast actions registered below.
-        api.sendReq(request);
+        // A refused request is never followed by a broadcast, so the pending id is dropped and the
+        // dialog is closed right here.
+        if (!api.sendReq(request)) {
+            prepayId = "";
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showError("无法打开微信支付，请检查微信是否已安装");
+        }
     }
 
     private void registerPayReceiver() {
@@ -297,27 +311,29 @@
                                     throw new UserOperationException(response.getMessage());
                                 }
                                 String data = response.getEncryptedJSONDataInString();
-                                // With an empty payload nothing is updated and prepayId is kept.
-                                if (!StringUtils.isEmpty(data)) {
-                                    showSuccess(response.getMessage());
-                                    String result = DataUtil.getDecryptedJSONDataInString(data);
-                                    JSONObject remoteFeedback = new JSONObject(result);
-                                    User user = CSApplication.getInstance().getCurrentUser();
-                                    // The server values replace the local ones rather than being
-                                    // added to them: amount_android 120 and present_amount 20 give
-                                    // a balance of 120 and 20 award remaining.
-                                    int remoteBalance = remoteFeedback.getInt("amount_android");
-                                    int presentAmountRemote = remoteFeedback.getInt("present_amount");
-                                    user.setBalance(remoteBalance);
-                                    user.setAwardRemain(presentAmountRemote);
-                                    // Stored back on the application so other screens read the new
-                                    // balance.
-                                    CSApplication.getInstance().setCurrentUser(user);
-                                    prepayId = "";
-                                    // Closing the dialog this way also leaves the screen one
-                                    // second later.
-                                    dismissProgressDialog();
-                                }
+                                // With an empty payload nothing is updated and prepayId is kept;
+                                // the error consumer closes the dialog and the screen stays open.
+                                if (StringUtils.isEmpty(data)) {
+                                    throw new UserOperationException("充值结果未返回，请稍后查看余额");
+                                }
+                                showSuccess(response.getMessage());
+                                String result = DataUtil.getDecryptedJSONDataInString(data);
+                                JSONObject remoteFeedback = new JSONObject(result);
+                                User user = CSApplication.getInstance().getCurrentUser();
+                                // The server values replace the local ones rather than being
+                                // added to them: amount_android 120 and present_amount 20 give
+                                // a balance of 120 and 20 award remaining.
+                                int remoteBalance = remoteFeedback.getInt("amount_android");
+                                int presentAmountRemote = remoteFeedback.getInt("present_amount");
+                                user.setBalance(remoteBalance);
+                                user.setAwardRemain(presentAmountRemote);
+                                // Stored back on the application so other screens read the new
+                                // balance.
+                                CSApplication.getInstance().setCurrentUser(user);
+                                prepayId = "";
+                                // Closing the dialog this way also leaves the screen one
+                                // second later.
+                                dismissProgressDialog();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
